The tasbeeh tests only follow the "yes" path of the two confirmation dialogs. Nothing checks that cancelling the reset dialog keeps the count, that a cancelled reset leaves the saved count alone across a restart, or that a confirmed reset is what comes back after one. The capture test's comment says the toast comes only after yes, but no assertion checks that. No test covers a cancelled capture either. These are the paths where a careless change would silently wipe a user's count or capture without asking. They should be pinned for every counter, and the capture flow should be checked on both branches.

Today the reset check in countersCountResetAndKeepTheirState presses R.id.reset and then calls clickYes. That helper fetches the latest AlertDialog, clicks its positive button and idles the main looper. The test then expects "0" on counterLabelA. This proves that a confirmed reset zeroes the label. It does not prove that the reset waits for the dialog.

If a counter zeroed the count as soon as the reset button was pressed, and then showed a dialog with an empty positive handler, the label would still read "0" after clickYes. The assertion would pass. The comment above clickYes says the reset only takes effect after the positive button, but no line checks the "only".

The capture test has the same gap. Its comment says the toast is expected only after yes. The test asserts the dialog title "Captured Screen" and then, after clickYes, that ShadowToast.showedToast("Screen Captured") is true. If the screen were captured and the toast shown on the first button press, with the dialog as a mere afterthought, the test would still pass. Nothing looks at the toasts between the click on R.id.btn and the confirm.

The cheapest way to close both gaps is to follow the other branch of each dialog. I add a cancelDialog helper next to clickYes. It takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it and idles the main looper, the same shape as clickYes. I choose cancel() over clicking a negative button on purpose. I do not know that every counter's dialog has a "No" button, and clicking getButton(DialogInterface.BUTTON_NEGATIVE) would do nothing for a dialog built without one. cancel() works on any dialog and stands for the user backing out with the back key, which every AlertDialog permits unless it is made non-cancelable. Even then, calling cancel() from code still dismisses it. So the helper cannot break on a counter whose dialog differs slightly from the others.

In countersCountResetAndKeepTheirState the label reads "3" just before the reset, after the restored 2 plus one increment. I press reset, cancel, and assert "3". Only then do I press reset again and confirm. The existing "0" assertion stays exactly as it is.

With the present lines, a counter that resets eagerly passes. With the new lines, the same counter shows "0" after the cancel and fails on the "3" check. A correct counter shows "3" after the cancel and "0" after the confirm. The second press of reset is needed because the cancelled dialog is gone. clickYes reads the latest dialog, so it now finds the fresh one.

I also extend the end of that loop. Once the label reads "0", the controller is destroyed as before. Then the screen is started again, and the restored label must read "0". The test already proves that the count survives a pause, stop and destroy. What it does not prove is that the confirmed reset is what gets saved.

A counter that only set the label text and left the stored value at 3 would come back showing 3 after a restart. That would look to the user like the reset had failed. The restart is cheap: start(screen) is already how each loop iteration begins. The new controller is torn down the same way, so the next counter in the loop starts from a clean activity.

The cancelled path also deserves its own restart check, so I add a test, cancelledResetKeepsTheSavedCount, that runs over every class in COUNTERS. It increments four times, types "Evening" into R.id.my_title, presses reset, cancels, and destroys the activity. After start(screen) again, the label must read "4" and the title must read "Evening".

The title check matters because a reset handler that cleared both fields before asking would also lose the text. I do not assert anything about the title after a confirmed reset. The existing test does not say whether a real reset clears it, and I do not want to invent behaviour. I also keep "Evening" and 4 distinct from the "Morning" and 2 of the other test. Robolectric gives each test fresh preferences, so the values do not leak, but distinct values make a failure message easier to read.

For capture, I sharpen the existing test with one line before clickYes. The assertion is assertFalse(ShadowToast.showedToast("Screen Captured")). With the dialog on screen and nothing confirmed, no toast may have been shown. That turns the comment's "only after yes" into a check, so the comment stays true as written.

Then I add cancelledCaptureReportsNothing, under the same GraphicsMode NATIVE annotation because its second half really captures. It opens Allah, presses R.id.btn and checks the "Captured Screen" title. It then cancels, asserts that the dialog is no longer showing and that no "Screen Captured" toast exists. After that it presses the button again, checks that the title is asked again, and confirms. The toast must now appear.

The second round guards against a flow that remembers the cancellation and stops asking, or that breaks after the first dismissal. I compare only the title of the new latest dialog, not its identity. A counter might legitimately reuse one dialog instance, and asserting a new object would over-specify.

I keep capture on Allah alone, as the existing test does. The header mentions the capture flow without naming the other counters. I do not know that every counter has R.id.btn, so widening the loop there would be a guess.

assertFalse is not yet imported. The file uses assertEquals(false, ...) once for the checkbox, but for toast and dialog checks a plain assertFalse reads better. It is a standard JUnit static import next to assertEquals and assertTrue, so I add it in the same sorted place.

The file's opening comment describes what is tested, and two of its claims change meaning. "Resets after a confirm dialog" should now say it resets only after a confirm. It should say that cancelling keeps the count, across a restart too, and that a confirmed reset comes back as 0. "The capture flow must confirm first" should also say that it reports nothing before yes or after a cancel, and asks again next time. I leave the countdown sentences and the OPENERS/COUNTERS rule as they are.

Nothing existing is loosened. Every previous assertion stays, and the new checks only add steps before or after the existing ones. The names COUNTERS, OPENERS, start and clickYes keep their signatures. The only new names are the helper and two test methods, all inside this test class.

@@ -1,14 +1,17 @@
 /*
  * Tests the tasbeeh screens. The menu's first row opens the list, the list opens each of eight
  * counters and keeps its own checkboxes, and every counter counts up and down, restores its count
- * and both text fields after a restart, and resets after a confirm dialog. It also starts each
+ * and both text fields after a restart, and resets only after a confirm dialog: cancelling it keeps
+ * the count, also across a restart, and a confirmed reset comes back as 0. It also starts each
  * counter's countdown by reflection. The countdown checks are the warning for empty or too-large
  * numbers, showing nothing for 0, and a second start replacing the first. The capture flow must
- * confirm first. OPENERS[i] must start COUNTERS[i].
+ * confirm first, report nothing before yes or after a cancel, and ask again next time.
+ * OPENERS[i] must start COUNTERS[i].
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static void cancelDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backs out of the dialog as the back key would, which works whatever buttons it has.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void launcherOpensTasbeehList() {
 		Activity menu = start(Main_Menu.class).get();
@@ -117,9 +127,42 @@
 			assertEquals(screen.getSimpleName(), "3", label.getText().toString());
 
 			counter.findViewById(R.id.reset).performClick();
+			// Cancelling the confirmation leaves the count at 3.
+			cancelDialog();
+			assertEquals(screen.getSimpleName(), "3", label.getText().toString());
+			counter.findViewById(R.id.reset).performClick();
 			// The reset only takes effect after the positive button of its confirmation dialog.
 			clickYes();
 			assertEquals(screen.getSimpleName(), "0", label.getText().toString());
+			controller.pause().stop().destroy();
+
+			// The confirmed reset is also what gets saved, so a restart shows 0, not 3.
+			controller = start(screen);
+			label = controller.get().findViewById(R.id.counterLabelA);
+			assertEquals(screen.getSimpleName(), "0", label.getText().toString());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void cancelledResetKeepsTheSavedCount() {
+		for (Class<?> screen : COUNTERS) {
+			ActivityController<Activity> controller = start(screen);
+			Activity counter = controller.get();
+			for (int i = 0; i < 4; i++) {
+				counter.findViewById(R.id.increment).performClick();
+			}
+			((EditText) counter.findViewById(R.id.my_title)).setText("Evening");
+			counter.findViewById(R.id.reset).performClick();
+			cancelDialog();
+			controller.pause().stop().destroy();
+
+			// A cancelled reset changes nothing, so the restart brings back 4 and the title.
+			controller = start(screen);
+			counter = controller.get();
+			TextView label = counter.findViewById(R.id.counterLabelA);
+			assertEquals(screen.getSimpleName(), "4", label.getText().toString());
+			assertEquals("Evening", ((EditText) counter.findViewById(R.id.my_title)).getText().toString());
 			controller.pause().stop().destroy();
 		}
 	}
@@ -191,7 +234,30 @@
 		counter.findViewById(R.id.btn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Captured Screen", shadowOf(dialog).getTitle().toString());
+		assertFalse(ShadowToast.showedToast("Screen Captured"));
 		clickYes();
 		assertTrue(ShadowToast.showedToast("Screen Captured"));
 	}
+
+	/**
+	 * Cancelling the capture question reports nothing, and the next capture asks again.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCaptureReportsNothing() {
+		Activity counter = start(Allah.class).get();
+		counter.findViewById(R.id.btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Captured Screen", shadowOf(dialog).getTitle().toString());
+		cancelDialog();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("Screen Captured"));
+
+		counter.findViewById(R.id.btn).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Captured Screen", shadowOf(again).getTitle().toString());
+		assertFalse(ShadowToast.showedToast("Screen Captured"));
+		clickYes();
+		assertTrue(ShadowToast.showedToast("Screen Captured"));
+	}
 }
